Pulling to refresh the agreement list wipes it before the request is even sent. If the refresh fails, the user sees an empty screen and a toast instead of the entries that were already loaded. There is also a second problem. When a refresh starts while a load-more is still in flight, the older response still reaches the view. It can append or show stale pages on top of the refreshed list.

The list should stay as it is until a refresh actually delivers new data. Only the answer to the most recent request should ever change the view.

Today `getData` shows the loading dialog first. When `isRefresh` is true it calls `view.clearData()` right away, and only then subscribes to `model.loadAgreement(view.getPostBean())`. The comment above that clear already admits the weakness: the list stays empty if the refresh fails. There is no link between a response and the call that produced it either. Every subscription writes into the view when it completes, whichever order the responses come back in.

Take a user who has scrolled to page 2 and pulls to refresh while the page-2 load-more is still pending. The refresh clears the list at once. The page-2 response then arrives and calls `refreshView(bean, false)`, which appends page 2 to an empty list. Next the refresh response calls `refreshView(bean, true)`. If the requests finish in the opposite order, page 2 is appended after the fresh page 1, and its entries may be outdated or duplicated.

Now take a refresh that fails. Today the list is already cleared, so `onFailure` hides the dialog, calls `ifLoadMore(false, false)` and toasts the message. What remains is an empty list with load-more switched off.

I fix the two issues together because they share one cause: the view is touched without checking which request it belongs to. I add an int field `requestSeq` and, at the start of each `getData`, capture `seq = ++requestSeq`. The anonymous subscriber compares `seq` with the field in both `onFailure` and `handleAgreementListResult`. A response from a superseded call returns without touching the view. It does not hide the dialog, does not toast, and does not redirect to login. Skipping the hide is safe because the newer call showed the dialog and will hide it when it completes. This assumes `showLoadingDialog` drives a single dialog rather than a counted one, which is probably the case but still has to be checked in the activity.

I also move `clearData()` into the success branch, right before `refreshView(bean, isRefresh)`. The old entries then stay on screen until the replacement page has been parsed, and `refreshView` still receives the same `isRefresh` flag it gets today. I thought about dropping `clearData` entirely, since `refreshView` with `isRefresh` true probably replaces the list anyway. I keep the call because I cannot rule out that the view relies on it to reset other state, such as an empty-state placeholder. Cancelling the older subscription was another option, but only `addSubscription` is available here and there is no per-request handle. A sequence number needs nothing beyond this class.

The failure handling is currently written out twice: once in `onFailure` and once in the non-success branch of the result handler. I pull those three steps into a private `showFailure(msg)`, which hides the dialog, calls `ifLoadMore(false, false)` and shows the toast, in that same order. The comment about both flags disabling manual and automatic load-more moves onto that helper, so it stays true. The "验证失败" check and `toLogin()` stay in `onFailure`, after the toast as before. Disabling load-more after a failed refresh is unchanged. The view probably reset its page in the bean before calling, so letting load-more continue from a half-reset page would be worse than stopping it.

With the new logic, the first scenario plays out differently. The initial load got seq 1, the page-2 call got seq 2 and the refresh got seq 3, so `requestSeq` is 3. Whenever the page-2 response arrives, its comparison fails and it is ignored. The refresh response clears the list and delivers page 1, leaving exactly one fresh page. In the second scenario, the failed refresh still hides the dialog, disables load-more and shows the message, but `clearData` is never reached and the earlier entries remain. One smaller effect: if parsing the data throws, the list is no longer already cleared either.

The edge cases are narrow. `initData` still calls `getData(true)` once, so a first load with an empty list looks the same as before. The counter only grows; it is written in `getData` and read in the subscriber callbacks. Those probably run on the main thread like the other view calls here, so no synchronization is needed. The `getData(boolean)` signature is unchanged, so `ListWebActivity` keeps working without changes. The class javadoc and the `getData` javadoc need updating to describe the deferred clear and the superseding rule.

A test with a stub view and a model returning controllable subjects should pin down two things. A failed refresh must never call `clearData`. When two calls are made and the first completes after the second, the view must receive `refreshView` only for the second, and `hideLoadingDialog` only once.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged agreement list into the web-list view, starting with a refresh when initialized.
- * getData clears the view on refresh and posts whatever OnlyPageAndSize the view returns from
- * getPostBean. It passes the parsed ListAgreementBean, with the same isRefresh flag, to
- * refreshView, and it turns off load-more on any failure.
+ * getData posts whatever OnlyPageAndSize the view returns from getPostBean. On success of a
+ * refresh it clears the view, then passes the parsed ListAgreementBean, with the same isRefresh
+ * flag, to refreshView. It turns off load-more on any failure, and responses to calls that a later
+ * call has superseded are ignored.
  */
 package cn.tellerex.driver.my.setting.prisenter;
 
@@ -18,6 +19,12 @@
 
 public class ListWebPresenter extends MVPPresenter<ListWebContract.IView, SettingModel> {
 
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a later call has superseded and is dropped.
+     */
+    private int requestSeq;
+
     @Override
     protected SettingModel createModel() {
         return new SettingModel();
@@ -30,14 +37,12 @@
 
     /**
      * This method never changes the page, so any page change must be made in the view's bean
-     * before calling.
+     * before calling. Only the response to the latest call reaches the view; a refresh clears
+     * the list only once its new page has arrived, so a failed refresh keeps what is shown.
      */
     public void getData(boolean isRefresh) {
+        final int seq = ++requestSeq;
         view.showLoadingDialog();
-        if (isRefresh) {
-            // The list is cleared before the request, so it stays empty if the refresh fails.
-            view.clearData();
-        }
         addSubscription(model.loadAgreement(view.getPostBean()), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
@@ -46,28 +51,42 @@
 
             @Override
             protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                // Setting both flags to false disables manual and automatic load-more after an
-                // error.
-                view.ifLoadMore(false, false);
-                ToastUtil.showShortToastCenter(msg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                showFailure(msg);
                 if (msg.equals("验证失败")) {
                     view.toLogin();
                 }
             }
 
             protected void handleAgreementListResult(BaseBean result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     view.hideLoadingDialog();
                     ListAgreementBean bean = JSONObject.parseObject(result.getData(), ListAgreementBean.class);
+                    if (isRefresh) {
+                        // Cleared only now, so the old list stays visible until the new page arrives.
+                        view.clearData();
+                    }
                     view.refreshView(bean, isRefresh);
                 } else {
-                    view.hideLoadingDialog();
-                    view.ifLoadMore(false, false);
-                    ToastUtil.showShortToastCenter(result.getMessage());
+                    showFailure(result.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Ends the loading state after a failed request. Setting both flags to false disables manual
+     * and automatic load-more after an error.
+     */
+    private void showFailure(String msg) {
+        view.hideLoadingDialog();
+        view.ifLoadMore(false, false);
+        ToastUtil.showShortToastCenter(msg);
+    }
+
 }
